The history search always filters at magnitude 6.5 or above and never asks for a page number. So a caller cannot show smaller historic quakes near a location, or page past whatever the server returns by default. Callers should be able to choose the lower magnitude bound (or none) and the page. Existing calls must keep sending exactly what they send today.

Today `searchHistory(Double lon, double lat, AsyncHttpResponseHandler handler)` builds its fields by hand. It sends `lon` and `lat`, a fixed `filter_GEN_mg` of "6.5", and newest-first ordering on `dateTime`, then posts to `api/eqAndsAllHis.action` through `requestApi`. The magnitude is hard-coded, so the list fragment that calls it can only show strong quakes. There is also no `page.pageNo` field, so the caller has no way to ask for anything beyond the first answer. Every other search in this class takes a page index, and `buildSearchParams` already maps a chosen minimum magnitude onto the same `filter_GEN_mg` field, so this method is the odd one out.

I considered routing history through `buildSearchParams` with a `FilterVo`. That method, however, always adds `pn`, `vcode`, `lang` and a `page.pageNo`, and it writes `lon`/`lat` from the bounding fields of the filter. All of that would change what the history endpoint receives today, and the server may depend on the current shape. Instead I keep the field-by-field body and move it into a new overload that takes `String minMag` and `int pageIndex`. The existing three-argument method becomes a one-line delegate, so the caller in the list fragment compiles and sends the same request as before. The 6.5 default moves into a public constant, `HISTORY_MIN_MAG`, so callers that want the usual bound can name it instead of repeating the string.

Two conventions already in this class settle the edge cases. `searchNearby` and the depth filter treat "All" in any letter case as "no limit", so a null or "All" `minMag` leaves `filter_GEN_mg` out entirely. `buildSearchParams` treats a page size of 0 as "none chosen", so a `pageIndex` of 0 or below sends no `page.pageNo` and the server picks the page, exactly as now. That second rule is what lets the old signature delegate with `HISTORY_MIN_MAG` and 0 and produce an identical field set. The ordering fields stay fixed, as the existing comment describes.

Some examples. Today, `searchHistory(116.4, 39.9, handler)` sends lon=116.4, lat=39.9, filter_GEN_mg=6.5, page.order=desc and page.orderBy=dateTime. After the change the same call sends exactly those five fields. A new call `searchHistory(116.4, 39.9, "4.5", 2, handler)` sends lon, lat, filter_GEN_mg=4.5, page.pageNo=2 and the same ordering. `searchHistory(116.4, 39.9, "all", 0, handler)` sends only lon, lat and the ordering.

A test should pin down four things. The three-argument form still yields filter_GEN_mg=6.5 and no page.pageNo. "All" in mixed case and null both omit the magnitude field. A positive page index appears as page.pageNo while 0 and negatives do not. The URL stays `api/eqAndsAllHis.action` passed to `requestApi`. Nothing else in the class needs to change.

@@ -50,6 +50,11 @@
 	 * given.
 	 */
 	public static String serviceUrl = "http://service.example/";
+
+	/**
+	 * Lower magnitude bound that searchHistory uses when the caller names none.
+	 */
+	public static final String HISTORY_MIN_MAG = "6.5";
 
 
 	public static void login(String username, String pwd,
@@ -318,13 +323,29 @@
 	}
 
 	public static void searchHistory(Double lon, double lat,AsyncHttpResponseHandler handler) {
+		// Keeps the fields sent before: filter_GEN_mg of HISTORY_MIN_MAG and no page number.
+		searchHistory(lon, lat, HISTORY_MIN_MAG, 0, handler);
+	}
+
+	/**
+	 * History search with a chosen lower magnitude bound and page. A null magnitude, or "All" in
+	 * any letter case, sends no bound; a pageIndex of 0 or less sends no page number, so the
+	 * server picks the page.
+	 */
+	public static void searchHistory(Double lon, double lat, String minMag, int pageIndex,
+			AsyncHttpResponseHandler handler) {
 
 		RequestParams params = new RequestParams();
 		params.put("lon", lon);
 		params.put("lat", lat);
-		// Uses a fixed filter_GEN_mg of 6.5, the same field buildSearchParams fills from
-		// minDisMag, with newest first.
-		params.put("filter_GEN_mg", "6.5");
+		// filter_GEN_mg is the same field buildSearchParams fills from minDisMag; results are
+		// always newest first.
+		if (minMag != null && !minMag.equalsIgnoreCase("All")) {
+			params.put("filter_GEN_mg", minMag);
+		}
+		if (pageIndex > 0) {
+			params.put("page.pageNo", pageIndex);
+		}
 		params.put("page.order", "desc");
 		params.put("page.orderBy", "dateTime");
 		requestApi("api/eqAndsAllHis.action", params, handler);
